In the multi-select dictionary popup, tapping reset only unticks the entries. The popup stays open and the caller hears nothing until the user also taps confirm, so dropping a filter always takes two taps. Screens should be able to choose that reset takes effect at once: the caller receives an empty selection and the popup closes. Screens that don't ask for this must behave as they do now.

Today the reset listener does one thing: it calls resetCheckDatas() on the adapter. It does not touch checkList, does not call onCallBackMore and does not close the popup. Only the confirm listener passes checkList to resultMore and then calls dismiss(). Someone who opens the popup just to drop a filter therefore has to tap reset and then confirm, and the screen behind knows nothing of the reset in between.

I want this as an opt-in switch, off by default. Some screens probably rely on reset leaving the popup open so that the user can pick again, and a changed default would take that away. GoodsRecommendFilterHelper builds this window and calls setData and restData on it; it never asks for the new mode, so its reset and confirm taps keep their present effect. A separate reset listener would also work, but each caller would then have to clear its filter in a second callback and close the popup itself. Reporting through resultMore reuses the path the caller already handles. Since reset then needs the same report-and-close steps as confirm, I move those into one private method that both listeners use, with the order kept: callback first, then dismiss().

The list needs care. On reset, checkList still refers to whatever the last item click stored, so submitting it as it stands could hand over old entries. Asking the adapter again probably gives an empty list, but that depends on what its reset does. A fresh ArrayList is certain to be empty, is never null, and is not shared with the adapter, so later ticks cannot alter what the caller was given. It also leaves the popup's own record of the selection empty. The comment on checkList says it stays null until the first item click, which no longer holds in the new mode, so I correct it.

Take a user who ticks two entries and taps reset. Under the present lines the ticks go, resultMore is not called and the popup stays up. With the switch on, resultMore receives a list of size 0 and the popup closes. If nothing was ever ticked, reset followed by confirm passes null today; with the switch on, the single reset tap passes an empty list. With no listener set, reset still closes the popup, just as confirm does. The new boolean has no initializer, so nothing is overwritten if the base constructor is what runs the view setup, which is probably so.

A test should pin down both modes. With the switch off, a reset tap makes no callback and leaves the popup open, and confirm still reports and closes. With it on, one reset tap gives exactly one callback with an empty, non-null list and then closes. A further case should tick an entry after such a reset and check that confirm reports the adapter's current checked list again.

@@ -27,6 +27,7 @@
 import com.galletia.websitemodel.utils.FontScaleViewUtils;
 import com.galletia.websitemodel.utils.GoodsViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsMultiDictWindow extends BasePopWindow {
@@ -34,10 +35,14 @@
     private OnCallBackMore onCallBackMore;
     private GoodsMultiDictAdapter dictAdapter;
     /**
-     * Holds the checked entries. It stays null until the first item click, so the confirm callback
-     * can receive null if nothing was tapped.
+     * Holds the checked entries. It stays null until the first item click, or the first reset with
+     * resetSubmit on, so the confirm callback can receive null if nothing was tapped.
      */
     private List<DictEntity3> checkList;
+    /**
+     * When true, the reset button also reports an empty selection and closes the popup.
+     */
+    private boolean resetSubmit;
 
     private RelativeLayout mLlPopWindowDict5;
     private View vLeft;
@@ -86,16 +91,15 @@
         bgView.setOnClickListener(view -> dissMiss());
 
         cl_title_left.setOnClickListener(view -> {
-           // Reset clears the checks in the adapter only. checkList is refreshed on the next item
-           // click, not here.
+           // Reset clears the checks in the adapter. Without resetSubmit, checkList is refreshed on
+           // the next item click, not here.
            dictAdapter.resetCheckDatas();
+           if (resetSubmit) {
+               checkList = new ArrayList<>();
+               submitCheck();
+           }
         });
-        cl_title_right.setOnClickListener(view -> {
-            if (onCallBackMore != null) {
-                onCallBackMore.resultMore(checkList);
-            }
-            dismiss();
-        });
+        cl_title_right.setOnClickListener(view -> submitCheck());
 
         dictAdapter = new GoodsMultiDictAdapter(mContext, null);
         // Uses 4 columns when GoodsViewUtils reports a 1x font scale and 3 columns otherwise, so
@@ -126,6 +130,21 @@
 
     public void setOnCallBackMore(OnCallBackMore onCallBackMore) {
         this.onCallBackMore = onCallBackMore;
+    }
+
+    /**
+     * With true, a tap on the reset button passes an empty list to the OnCallBackMore listener and
+     * closes the popup. With false, the default, it only clears the checks.
+     */
+    public void setResetSubmit(boolean resetSubmit) {
+        this.resetSubmit = resetSubmit;
+    }
+
+    private void submitCheck() {
+        if (onCallBackMore != null) {
+            onCallBackMore.resultMore(checkList);
+        }
+        dismiss();
     }
 
     public interface OnCallBackMore {
